A screen that wants a seat map has to build the map data, the filters and the bucket mapper itself, in a fixed order, passing the same map data and pricing helper along each time. Nothing catches a mistake: parts made for two different events, or priced by two helpers, fit together and yield a wrong map. Let a caller ask the graph for an event's complete seat map in one go, with parts that always match. It should also be possible to reprice that seat map without building its map data again. The existing separate steps must keep working unchanged.

The graph gives out an event's seat map in three pieces. `mapDataController` makes the map data from an event, `filtersController` makes the filters from that map data and a pricing helper, and `bucketMapper` takes the filters, the map data and the pricing helper again. The header comment already says that these are fresh objects which must be chained in that order. That rule exists only as prose, and every caller has to carry it out by hand.

`SeatMapActivity` does exactly that today: it makes the map data, passes it to `filtersController`, then passes both to `bucketMapper` together with the same pricing helper. It gets the chain right, but it has to name the map data twice and the helper twice. Any further screen with a map would have to repeat those calls and the same care.

The weak point is the signature of `bucketMapper`. It accepts any `HybridListingFiltersController` next to any `HybridMapDataController`, although only one pairing makes sense. The filters are built on `mapData.listings()`, so they already belong to one map data controller, but their type does not say which. The same holds for the pricing helper, which the filters have taken once and the mapper takes a second time.

Two events show what this allows. Suppose a caller makes map data for `Event(id = 9001)` and for `Event(id = 9002)`, builds filters from the first, and calls `bucketMapper` with those filters and the second map data. This compiles and returns a mapper that takes the listings of event 9001 and groups them by the geometry of event 9002. No exception points at the mistake, and at best the map looks wrong.

With the new entry point the caller writes `seatMap(Event(id = 9001), pricingHelper)` and gets an `EventSeatMap` whose `mapData`, `filters` and `buckets` all come from that one event and that one helper. A second call with event 9002 gives a second, separate set. To cross them, a caller would have to take the sets apart and go back to the separate steps on purpose.

I considered checking the pairing inside `bucketMapper` instead. For that, the filters would have to expose the map data they were made from, which means widening an interface that lives elsewhere, and the check would only report the mistake at run time. I also considered a plain holder for three finished parts, but its constructor would accept a mismatched trio just as readily as `bucketMapper` does now. So `EventSeatMap` takes only the map data and the pricing helper, and builds the filters and the mapper itself.

It has to be an `inner` class, because it calls the graph's own `filtersController` and `bucketMapper`. That way the construction details stay in those functions, and the new path cannot drift away from the separate steps. The constructor is `internal` rather than `private`, since Kotlin does not let an outer class call a private constructor of a class nested in it. This loosens nothing that matters: whoever calls the constructor directly still gets filters and buckets that match the map data passed in.

The order of the properties matters. `filters` reads `mapData`, which is already set as a constructor property, and `buckets` reads `filters`, so `filters` has to be declared first. If someone swapped the two, `buckets` would depend on a property that is not yet initialized. A short comment in the class records this, because the declarations look as if they could be sorted freely.

Repricing follows from the same shape. Both the filters and the mapper receive their pricing helper when they are made, so a screen that changes how it prices has to replace both together, and replacing only one leaves filters and buckets priced differently. `pricedBy` builds a new `EventSeatMap` over the same `mapData`. If a set is made with helper A and then `pricedBy(B)` is called, the result has the identical `mapData` object, new `filters` and new `buckets`, both with B, while the first set still uses A. I return a new instance instead of swapping parts in place, because observers attached to the old parts would otherwise be left behind without any sign. The caller has to move its subscriptions, and the comment says so. Filter choices that the old controller holds only in memory probably do not carry over, which is worth checking before a screen relies on it.

I build all three parts at once rather than lazily. The activity already creates all three, so eager construction gives the new path the same behaviour as the calls it can replace. A caller that needs only the map data should not pay for the rest, and one such caller exists: a test obtains the graph and calls `mapDataController` alone with event 9001. For that reason the three functions stay public with the same signatures, and only their comments grow, to say which step each one is and what `bucketMapper` leaves unchecked.

Each call to `seatMap` makes a fresh set, as each call to `mapDataController` already makes a fresh controller. I do not want to remember sets per event inside the graph, because the companion keeps the graph beyond any single screen, and remembered sets would stay alive with it. Two visits to one event therefore share only what the graph holds once, such as the access code provider.

A test should pin down the pairing rather than the wiring of each implementation. Two calls to `seatMap` with the same event should return different `mapData` instances. After `pricedBy`, `mapData` should be the same instance as before, while `filters` and `buckets` should be new ones and the original set should still hold its own parts. A further test could feed listings through one set and compare its buckets with those from the three separate calls for the same event and helper, since both paths should agree.

@@ -3,7 +3,9 @@
  * listings API, one access code provider, the preferences-backed controllers and the promo pinning
  * controller. For each event, mapDataController, filtersController and bucketMapper create fresh
  * objects that must be chained in that order. The filters read the map data's listings, and the
- * mapper reads the filters' output and the map data's geometry. The companion caches the graph for
+ * mapper reads the filters' output and the map data's geometry. seatMap runs that chain for one
+ * event and one pricing helper and returns the three together as an EventSeatMap. The single steps
+ * stay public for a caller that needs only a part of the chain. The companion caches the graph for
  * the SDK component it was built over.
  */
 package com.galrotro.maps
@@ -40,7 +42,8 @@
 /**
  * The seat map's graph, written by hand over the SDK's component like the My tickets feed's: the
  * listings, venue configuration and map APIs on the SDK's API client, the access code and
- * unavailable listings held once, and an event's map data controller, its listings' filters and bucket mapper.
+ * unavailable listings held once, and an event's map data controller, its listings' filters and bucket mapper,
+ * either one by one or chained together as an [EventSeatMap].
  */
 class SeatMapComponent private constructor(private val sdk: SdkComponent) {
 
@@ -86,7 +89,19 @@
      */
     val promoCodeEligiblePinningController: PromoCodeEligiblePinningController = PromoCodeEligiblePinningControllerImpl(sdk.authController())
 
-    /** The map data of [event]: its venue configuration, map geometry and listings, each on request. */
+    /**
+     * The complete seat map of [event]: its map data, filters and bucket mapper, chained in order
+     * and both priced by [pricingHelper]. Each call builds a fresh set, so two visits to one event
+     * share only what the graph itself holds once.
+     */
+    fun seatMap(event: Event, pricingHelper: PricingHelper): EventSeatMap =
+        EventSeatMap(mapDataController(event), pricingHelper)
+
+    /**
+     * The map data of [event]: its venue configuration, map geometry and listings, each on request.
+     * This is the first step of the chain, and enough alone for a caller that neither filters the
+     * listings nor groups them into buckets. [seatMap] runs the whole chain.
+     */
     fun mapDataController(event: Event): HybridMapDataController = HybridMapDataControllerImpl(
         listingsApi = listingsApi,
         mapsApi = HybridGalroTroApiListingsAndMapsImpl(retrofit.create(GalroTroApiServiceMaps::class.java)),
@@ -101,7 +116,11 @@
         unavailableListingsController = unavailableListingsController,
     )
 
-    /** The listings of [mapData] as the user filters and sorts them, priced by [pricingHelper]. */
+    /**
+     * The listings of [mapData] as the user filters and sorts them, priced by [pricingHelper].
+     * This is the second step of the chain. The result belongs to [mapData], and [bucketMapper]
+     * has to be given the two together.
+     */
     fun filtersController(mapData: HybridMapDataController, pricingHelper: PricingHelper): HybridListingFiltersController =
         HybridListingFiltersControllerImpl(
             listingsSource = mapData.listings(),
@@ -115,7 +134,11 @@
             listingSeatTypesController = HybridListingSeatTypesControllerImpl(),
         )
 
-    /** The filtered listings grouped into the buckets of [mapData]'s geometry. */
+    /**
+     * The filtered listings grouped into the buckets of [mapData]'s geometry. This is the last step
+     * of the chain. [filters] has to be made from the same [mapData] and with the same
+     * [pricingHelper]. Neither is checked here; the parts of a [seatMap] always match.
+     */
     fun bucketMapper(filters: HybridListingFiltersController, mapData: HybridMapDataController, pricingHelper: PricingHelper): HybridListingToBucketMapper =
         HybridListingToBucketMapperImpl(
             listings = filters.filteredListings(),
@@ -125,6 +148,33 @@
             pricingHelper = pricingHelper,
             logger = sdk.logger(),
         )
+
+    /**
+     * One event's seat map, made by [seatMap]. Its parts belong to each other: [filters] reads the
+     * listings of [mapData], and [buckets] reads [filters] and the geometry of [mapData]. The
+     * constructor takes no finished filters or mapper, so parts of two events, or of two pricing
+     * helpers, never meet in one instance.
+     */
+    inner class EventSeatMap internal constructor(
+        /** The event's venue configuration, map geometry and listings. */
+        val mapData: HybridMapDataController,
+        pricingHelper: PricingHelper,
+    ) {
+        // The mapper is built from the filters, so filters has to be declared before buckets.
+
+        /** The listings of [mapData] as the user filters and sorts them. */
+        val filters: HybridListingFiltersController = filtersController(mapData, pricingHelper)
+
+        /** The listings that pass [filters], grouped into the buckets of the map. */
+        val buckets: HybridListingToBucketMapper = bucketMapper(filters, mapData, pricingHelper)
+
+        /**
+         * The same event priced by another [pricingHelper]. The result keeps this [mapData] and has
+         * new filters and a new mapper, because both take their pricing helper when they are made.
+         * This instance stays as it is, so a screen that switches has to move its subscriptions.
+         */
+        fun pricedBy(pricingHelper: PricingHelper): EventSeatMap = EventSeatMap(mapData, pricingHelper)
+    }
 
     companion object {
         private const val PREFERENCES = "galrotro_seat_map"
